Bird repeats the same small pieces of logic in several places. The lifetime formula appears twice, once in the constructor and once in resetLifeEndTime. The "switch animation and zero its clock" steps appear in both flyAway and the end of the landing glide. The "does this tile hold a BirdLand" check and cast is written out separately in the perch scan and in tryToLand.

When copies like these drift apart, pooled birds, perching and the perch scan start behaving inconsistently. Each of these rules should live in one place, and the bird's behaviour should stay exactly as it is today.

Three pieces of logic are spread across this class.

The first is the lifetime. The constructor sets lifeEndTime from System.currentTimeMillis() plus ((int)(Math.random() * 120) + 150) * 1000, with a comment explaining the 150 to 269 second range. resetLifeEndTime repeats that expression character for character, and the comment does not come with it. The manager calls resetLifeEndTime when it reuses a pooled bird and uses the constructor for a new bird. If one copy is tuned and the other is not, recycled birds and new birds would live for different lengths of time.

The second is the animation restart. flyAway sets animationState to 0 and zeroes lastTime and time. The end of showLanding sets animationState to 1 and zeroes the same two fields. draw plays whatever animationState points at between lastTime and time, so both places mean "play this animation from the start". That idea deserves a name.

The third is the BirdLand lookup. searchLandPlace tests tile.getWorldObject() against null, then instanceof BirdLand, then casts twice in one long condition to read canLandOn and getSpecialCode. tryToLand again tests for null and instanceof, then casts into a local. The null test is redundant in both places, because instanceof is already false for null. The long condition in the scan is the hardest line in the class to read.

My plan is three small helpers in Bird, placed together between resetLifeEndTime and flyAway. newLifeEndTime returns the lifetime end and carries the existing comment as its doc. restartAnimation(int) sets animationState and zeroes both clocks. getBirdLand(Tile) returns the tile's world object as a BirdLand, or null when there is none or it is of another type.

I make them protected rather than private. The perch and flight behaviour is overridden in a subclass: Bat overrides searchLandPlace, tryToLand and flyAway. That code can probably use the same helpers later, but I am not touching it now. newLifeEndTime reads no instance state, so it can be static.

I considered two alternatives. One was to have the constructor call resetLifeEndTime. That would also clear isNeedToRemove, the search flags and targetTile during construction. Those are already at their defaults, but it mixes "set up a lifetime" with "recycle from the pool", and Bat or any later subclass might change resetLifeEndTime. The other was to fold the whole scan condition, including the special-code filter, into one "is this a perch I want" helper. tryToLand cannot use that, because it must reset isSearchSpecialCode to -1 for any BirdLand, landable or not. So tryToLand needs the plain lookup, and the plain lookup is the shared part.

The types need care. The lifetime expression is a long, and today it is assigned to the float field. newLifeEndTime returns float, so the same long-to-float widening happens in the return instead of the assignment, with identical rounding. In tryToLand, the local named birdLand still shadows the field, and the later this.birdLand = birdLand still assigns the field from the local. The guard moves from the nested instanceof test to birdLand != null. Everything inside, including the isSearchSpecialCode reset, stays in the same block, so it still runs for any BirdLand and for nothing else.

In showLanding I put isShowLanding = false first and then call restartAnimation(1). Before, animationState was set before that flag. Nothing reads either field in between, so the order does not matter. I also rewrite flyAway's doc comment so it no longer describes setting the fields directly.

Two examples show the behaviour is unchanged. Take a tile whose world object is a decoration that is not a BirdLand. Today the scan's instanceof test fails, so it counts the tile and moves the cursor. With the helper, getBirdLand returns null, and the first clause of the same condition does the same. Take a BirdLand that can be landed on, has special code 2, and the filter isSearchSpecialCode is 1. Today the last clause is true, so the tile is skipped. With the helper, land.getSpecialCode() returns 2, 1 != 2, and the tile is skipped again. For the lifetime, a random draw of 0.5 gives (int)60 + 150 = 210, so the end is now plus 210000 milliseconds in both the constructor and resetLifeEndTime.

A test should check three things. After construction and after resetLifeEndTime, lifeEndTime lies between now plus 150000 and now plus 269000. tryToLand on a tile with no world object leaves isSearchSpecialCode unchanged. tryToLand on a BirdLand that refuses landing still resets isSearchSpecialCode to -1 but does not set isLandOnSomething. Finally, after a full landing glide animationState is 1, and after flyAway it is 0, with time zeroed in both cases.

@@ -78,9 +78,7 @@
         ySpeed = 200;
         searchMapIndex = new int[]{0, 0};
         skeletonPosBeforeLandOn = new int[]{0, 0};
-        // The lifetime ends 150 to 269 seconds from now in epoch milliseconds, since
-        // (int)(random*120) gives 0 to 119.
-        lifeEndTime = System.currentTimeMillis() + ((int)(Math.random() * 120) + 150) * 1000;
+        lifeEndTime = newLifeEndTime();
         setupLocationPoints(startX, startY);
         setupGraphic();
     }
@@ -90,7 +88,7 @@
      * target state, so its next update picks a new target.
      */
     public void resetLifeEndTime(){
-        lifeEndTime = System.currentTimeMillis() + ((int)(Math.random() * 120) + 150) * 1000;
+        lifeEndTime = newLifeEndTime();
         isNeedToRemove = false;
         isSearchLandPosition = false;
         isLandOnSomething = false;
@@ -98,14 +96,37 @@
     }
 
     /**
-     * Ends a perch. Setting animationState to 0 and zeroing the clock restarts the flight
-     * animation from the beginning, and the BirdLand is told the bird has left.
+     * Returns a lifetime end 150 to 269 seconds from now in epoch milliseconds, since
+     * (int)(random*120) gives 0 to 119.
+     */
+    protected static float newLifeEndTime(){
+        return System.currentTimeMillis() + ((int)(Math.random() * 120) + 150) * 1000;
+    }
+
+    /**
+     * Switches to the given animation and zeroes its clock, so draw plays it from the beginning.
+     */
+    protected void restartAnimation(int state){
+        animationState = state;
+        lastTime = 0;
+        time = 0;
+    }
+
+    /**
+     * Returns the BirdLand standing on the tile, or null when the tile holds no world object or
+     * one that is not a BirdLand.
+     */
+    protected BirdLand getBirdLand(Tile tile){
+        return tile.getWorldObject() instanceof BirdLand ? (BirdLand) tile.getWorldObject() : null;
+    }
+
+    /**
+     * Ends a perch. Restarting animation 0 brings back the flight animation from the beginning,
+     * and the BirdLand is told the bird has left.
      */
     public void flyAway() {
         isLandOnSomething = false;
-        animationState = 0;
-        lastTime = 0;
-        time = 0;
+        restartAnimation(0);
         if (birdLand != null) {
             birdLand.landOn(null, true);
             birdLand = null;
@@ -158,7 +179,8 @@
             int end = searchMapIndex[1] + 5 > GameSetting.worldColumnNum ? GameSetting.worldColumnNum : searchMapIndex[1] + 5;
             for (int i = searchMapIndex[1]; i < end; i++) {
                 Tile tile = game.getWorldCreater().getWorld().getWorldBase()[searchMapIndex[0]][searchMapIndex[1]];
-                if (tile.getWorldObject() == null || !(tile.getWorldObject() instanceof BirdLand) || !((BirdLand) tile.getWorldObject()).canLandOn() || (isSearchSpecialCode != -1 && isSearchSpecialCode != ((BirdLand) tile.getWorldObject()).getSpecialCode())) {
+                BirdLand land = getBirdLand(tile);
+                if (land == null || !land.canLandOn() || (isSearchSpecialCode != -1 && isSearchSpecialCode != land.getSpecialCode())) {
                     searchCount++;
                     searchMapIndex[1]++;
                 } else {
@@ -257,8 +279,8 @@
      * time of 40 to 70 seconds.
      */
     protected void tryToLand(Tile tile){
-        if (tile.getWorldObject() != null && tile.getWorldObject() instanceof BirdLand){
-            BirdLand birdLand = (BirdLand)tile.getWorldObject();
+        BirdLand birdLand = getBirdLand(tile);
+        if (birdLand != null){
             if (birdLand.canLandOn()){
                 isLandOnSomething = true;
                 landOnDuration = (float)(Math.random() * 30 + 40);
@@ -287,10 +309,8 @@
         skeleton.setY(skeletonPosBeforeLandOn[1] + (poY + heightFromGround - skeletonPosBeforeLandOn[1]) * (landingTime / 1));
         if (landingTime >= 1) {
             // Once the glide completes, switches to animation 1 and restarts its clock.
-            animationState = 1;
             isShowLanding = false;
-            lastTime = 0;
-            time = 0;
+            restartAnimation(1);
         }
     }
 
